The challenge paper list is fixed to the course it was created with. A screen that lets the user pick another course has to throw the fragment away and build a new one, and even if it reloads through the public loading method after changing the course by hand, the course stored in the arguments stays the old one. A late reply for the old course can then still fill the list. We want a supported way to switch an existing fragment to another course. It should survive restoration, reload the list, and ignore replies that belong to an earlier request.

Today the course is set in two places at creation: newInstance writes the field `subcourse` and also puts it into the arguments under "subcourse", and onCreate reads it back from there. ChallengepagerLoading builds `pMap` from that course, shows the loading state and hands the shared `resultCallback` to `iproblem.ProblemMethods`. Nothing lets a caller change the course afterwards. A caller in the same package could assign the field and call ChallengepagerLoading, but the arguments would still hold the old course, so a fragment restored after process death would come back showing the old list.

There is a second gap that only matters once switching is possible. All requests share the single `resultCallback` object, and its onResponse fills the list from whatever reply arrives. If the course changes while a request is in flight, the older reply may arrive after the newer one and overwrite the list with papers from the wrong course. Because the callback is one shared object, it cannot tell which request a reply belongs to.

I add a public `setSubcourse(Course)` that sets the field and stores the course in the arguments. If an arguments bundle exists I put the value into it, which is always allowed. If there is none, I create one, but only when `isStateSaved()` is false, because setArguments is refused once the state has been saved. If the view does not exist yet (`lohelper` is still null), I stop there, because onCreateView already starts the load whenever a course is set. Otherwise I clear the list's adapter so the old rows go at once, invalidate pending requests, and either call ChallengepagerLoading for a non-null course or hide the loading view for a null one, so a spinner left over from a dropped request does not stay up.

To drop stale replies I give each request a number. A new int field `requestSerial` is bumped in ChallengepagerLoading before the network check. That way even an offline call supersedes earlier requests. The request then gets a small per-call callback that forwards onError and onResponse to the existing `resultCallback` only if its captured number still equals `requestSerial`. I considered comparing course ids instead, but that fails exactly where it matters. After switching from course 12 to 15, a late reply for 12 would be checked against the current id, which is already 15, and nothing in the shared callback records which id that reply was for. A per-request token avoids this. It also keeps all the parsing, `ruleText` handling and loading-helper logic in `resultCallback` untouched.

The forwarding callback is created as `new OkHttpClientManager.ResultCallback<String>()`, the same form the file already uses, so the client should deliver a String to it just as it does now. `resultCallback` is declared raw, so passing the String on compiles, with at most an unchecked warning.

For an example, start from newInstance with course id 12. onCreateView calls ChallengepagerLoading, which sends subcourseId "12" as request 1. Now the caller invokes setSubcourse with course 15 before that reply arrives. `requestSerial` goes to 2 in setSubcourse and to 3 in ChallengepagerLoading, which sends "15". The reply to request 1 then finds 1 ≠ 3 and is ignored, and the reply to request 3 fills the list. Under the present lines, the same sequence done by hand would let both replies reach `resultCallback`, and whichever came last would win. The arguments would still say 12.

Edge cases include setSubcourse(null) with the view present. The list empties, pending replies are dropped and the loading view is hidden, and no request is sent. Calling it before onCreate only stores the course, and onCreate then reads the same value back from the arguments. The comment in ChallengepagerLoading that says onCreateView only calls it when the course is set needs to mention setSubcourse too, and the note on `resultCallback` should say that replies now reach it through the per-request forwarder. After onDestroyView on a retained instance, `lohelper` still refers to the old views, so that case probably behaves like the existing public loading method and is left as it is.

A test should pin down four things. A reply to an earlier request no longer changes the adapter once a newer request has started. After setSubcourse the arguments hold the new course. Calling it before the view exists sends no request. A single load on creation behaves exactly as it does today.

@@ -41,7 +41,8 @@
     List<AppChallenge> apchallenges;
     /**
      * The callback uses lohelper and challenge_fmt_listview, which are only set in onCreateView,
-     * so a request must not start before the view exists.
+     * so a request must not start before the view exists. Replies reach it through the
+     * per-request callback made in ChallengepagerLoading, which passes on only the latest one.
      */
     OkHttpClientManager.ResultCallback resultCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
@@ -84,6 +85,8 @@
     IProblem iproblem;
     Course subcourse;
     Map<String, String> pMap = null;
+    /** Number of the latest request; replies to any earlier request are ignored. */
+    int requestSerial;
 
     public ChallengePaperFgmt(){//必须声明一个公共的无参构造，不然恢复数据的时候  会找不到该fragement
         iproblem = new ProblemImpl();
@@ -102,6 +105,34 @@
         return fragment;
     }
 
+    /**
+     * Switches this fragment to another course. The course also goes into the arguments, so a
+     * restored fragment comes back with it. Once the view exists the list is emptied and, for a
+     * non-null course, loaded again; before that, onCreateView does the loading.
+     */
+    public void setSubcourse(Course course) {
+        subcourse = course;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("subcourse", course);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("subcourse", course);
+            setArguments(args);
+        }
+        if (lohelper == null) {
+            return;
+        }
+        // Rows of the previous course go at once, and any reply still due for it is dropped.
+        challenge_fmt_listview.setAdapter(null);
+        requestSerial++;
+        if (course != null) {
+            ChallengepagerLoading();
+        } else {
+            lohelper.HideLoading(View.GONE);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,16 +167,32 @@
         if (apchallenges != null) {
             apchallenges.clear();
         }
-        // A null course sends subcourseId "0"; onCreateView only calls this method when the course
-        // is set.
+        // A null course sends subcourseId "0"; onCreateView and setSubcourse only call this
+        // method when the course is set.
         int subcourseId = ((subcourse != null) ? subcourse.getId() : 0);
         pMap.put("subcourseId", subcourseId + "");
+        // Every call supersedes the requests made before it, even when offline.
+        final int requestId = ++requestSerial;
         lohelper.ShowLoading();
         // When offline, the error state is shown and no request is sent.
         if (EduolGetUtil.isNetWorkConnected(ChallengePaperFgmt.this
                 .getActivity())) {
             this.iproblem.ProblemMethods(BcdStatic.EduChangeList, pMap,
-                    resultCallback);
+                    new OkHttpClientManager.ResultCallback<String>() {
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            if (requestId == requestSerial) {
+                                resultCallback.onError(request, e);
+                            }
+                        }
+
+                        @Override
+                        public void onResponse(String response) {
+                            if (requestId == requestSerial) {
+                                resultCallback.onResponse(response);
+                            }
+                        }
+                    });
         } else {
             lohelper.ShowError("");
         }
